Opening the car-mode now-playing screen from an intent always plays the slide-up animation, and the caller has no say in it. That motion is unwanted when the screen should simply be there, for example when it is being restored. Let the intent ask for the screen without its slide in either direction. Intents that do not ask must keep today's animation.

The now-playing branch in navigateFromIntent calls navigateToCarModeNowPlayingFragment with no arguments, so nothing else in the intent can influence how that screen appears. The helper then hands changeScreenFragment a fixed set of animation values: R.anim.slide_in_up, 0, 0 and R.anim.slide_out_down. A caller that wants the screen in place at once, say because it is putting the driver back where they were, gets the same slide as one reacting to a tap. The information needed to tell the two apart can only come from the sender, so the intent is the natural place for it.

I add a boolean extra, published as SKIP_SLIDE_ANIMATION_KEY in a companion object so that senders can refer to it instead of retyping a string. The now-playing helper takes the extras bundle, just as the exit helper already does, and reads the flag itself. That keeps the branch in navigateFromIntent a plain delegation and leaves the decision next to the animation values it affects. The comment above those branches says who receives the extras and who receives the whole intent, so it has to mention now-playing as well.

When the flag is set I pass 0 in the first and last animation positions and keep the same eight-argument call. The two middle positions already hold 0, and 0 is the usual Android value for no animation, so this says exactly what is meant. A shorter form of changeScreenFragment without animation arguments would leave the outcome to whatever the controller does by default, which I would have to check first. A second selector name for an unanimated now-playing screen would also work, but it would give one screen two names. One flag covers both directions, because a screen that appears without motion and later slides away would look inconsistent.

Take an intent that selects CarModeNowPlayingFragment and carries nothing more. Under the present lines the animation values are slide_in_up, 0, 0, slide_out_down, and they are the same afterwards, because the flag defaults to false. Now let the intent also carry the new extra set to true. Today that extra is ignored and the slide still plays; with the change the four values are 0, 0, 0, 0. The three true arguments ahead of them are identical in both cases, so only the motion differs. An explicit false behaves like an absent key, and since the helper's parameter is nullable, a null bundle also means the normal slide.

The constructor keeps its two parameters, so FragmentController can go on building the loader with the activity and itself. A test should use a mocked controller and pin down the arguments for three intents: flag absent, flag false and flag true. The first two must give the slide resources in the outer positions, and the third must give 0 in all four. Each should also confirm that a CarModeNowPlayingFragment is passed and that navigateFromIntent returns true.

@@ -25,6 +25,14 @@
  */
 class CarModeFragmentLoader(fragmentActivity: FragmentActivity?, fragmentController: FragmentController?) : FragmentLoader(fragmentActivity, fragmentController) {
 
+    companion object {
+        /**
+         * Optional boolean intent extra for the now-playing screen. When true, the screen is shown
+         * and dismissed without its slide animation. Defaults to false.
+         */
+        const val SKIP_SLIDE_ANIMATION_KEY = "SKIP_SLIDE_ANIMATION_KEY"
+    }
+
     public override fun navigateFromIntent(intent: Intent): Boolean {
         val extras = intent.extras
         // The selector is the class's simple name, for example "CarModeWelcomeFragment"; when the
@@ -33,11 +41,11 @@
             CarModeDisclaimerFragment::class.java.simpleName -> return onCarModeDisclaimerFragmentSelected()
             CarModeWelcomeFragment::class.java.simpleName -> return onCarModeWelcomeFragmentSelected()
             CarModeOnBoardingFragment::class.java.simpleName -> return onCarModeOnBoardingFragmentSelected()
-            // The exit screen receives the extras bundle, while the brush screen receives the
-            // whole intent so it can forward every extra.
+            // The exit and now-playing screens receive the extras bundle, while the brush screen
+            // receives the whole intent so it can forward every extra.
             CarModeExitFragment::class.java.simpleName -> return onCarModeExitFragmentSelected(extras)
             CarModeBrushFragment::class.java.simpleName -> return onCarModeBrushFragmentSelected(intent)
-            CarModeNowPlayingFragment::class.java.simpleName -> return navigateToCarModeNowPlayingFragment()
+            CarModeNowPlayingFragment::class.java.simpleName -> return navigateToCarModeNowPlayingFragment(extras)
             CarModePlayQueueFragment::class.java.simpleName -> return onCarModePlayQueueFragmentSelected()
         }
         return false
@@ -91,19 +99,23 @@
         return true
     }
 
-    private fun navigateToCarModeNowPlayingFragment(): Boolean {
+    private fun navigateToCarModeNowPlayingFragment(extras: Bundle?): Boolean {
         val fragment = CarModeNowPlayingFragment()
         // This is the only screen given animation resources: slide_in_up is passed first and
-        // slide_out_down last, with 0 for the two values between them.
+        // slide_out_down last, with 0 for the two values between them. 0 means no animation, so
+        // an intent that skips the slide gets 0 in all four positions.
+        val skipSlide = extras?.getBoolean(SKIP_SLIDE_ANIMATION_KEY, false) ?: false
+        val slideInAnimation = if (skipSlide) 0 else R.anim.slide_in_up
+        val slideOutAnimation = if (skipSlide) 0 else R.anim.slide_out_down
         mFragmentController.changeScreenFragment(
                 fragment,
                 true,
                 true,
                 true,
-                R.anim.slide_in_up,
+                slideInAnimation,
                 0,
                 0,
-                R.anim.slide_out_down)
+                slideOutAnimation)
         return true
     }
 
